Moving around the shell gives no sense of place. No destination states how it should appear or leave, so switching between two tabs animates the same way as opening a detail screen from a tab. Switching tabs should slide in the direction of the tab order, both when navigating and when going back. Any other screen should slide in from the end edge and slide back out there when it is popped, while the destination beneath it fades. Each animation should last 300 milliseconds and mirror in right-to-left layouts. Routes, arguments and destination bodies must stay as they are.

Every destination goes through the private `route` helper, which calls `composable` with two things besides the content: the route string and the list of `navArgument`s. None of the four transition parameters of `composable` is given. A destination without its own transitions takes the ones of the surrounding `NavHost`, so all destinations share one set. Whether that set is the library default or something chosen in `AppNavigationKt` still has to be checked, but either way the graph itself draws no distinction between destinations.

The graph does hold two kinds of destination. Dashboard, history, chart, devices and profile receive the shell's `padding`, while `dataScaffold`, for example, receives no padding and brings its own scaffold. The first kind are siblings the user moves between sideways, and the second kind are screens opened on top of something. That difference is what the animation should express.

The library takes the enter transition from the destination being shown and the exit transition from the one being left, and it has separate variants for a pop. A single navigation is therefore described by two registrations, and both have to agree. If I only gave the detail screens a slide, the tab underneath would still use the host's exit. So each registration has to answer all four cases: entering, being covered, being uncovered, and being popped.

I make the opened screen the default of `route`, because most registrations are of that kind and their call sites then stay untouched. It slides in towards the start edge and is popped towards the end edge. When another screen covers or uncovers it, it fades in place. The tabs get a small `tab` helper that calls `route` with different transitions, so the wrapping of scope, entry and composer remains in one place.

For tabs, the direction depends on both ends of the navigation, so it cannot be fixed when the tab is registered. Inside a transition I have `initialState` and `targetState`, and each gives me `destination.route`. I look both up in an ordered list, `Routes.TABS`, and compare the positions. Passing an index to each registration looks simpler, but a tab would then know only its own position and not that of the tab at the other end. The list has the same order as the registrations and as the shell's navigation items, so the slide matches the bar on screen.

Take a move from chart to history. Today `composable` receives only `"chart"` or `"history"` and an empty argument list, so the host's transition runs and is the same as for a move from history to chart. With the new lines, chart is at position 2 and history at position 1, so `tabDirection` gives `SlideDirection.End`: chart slides out towards the end while history slides in from the start. The reverse move compares 1 with 2 and gives `SlideDirection.Start`.

Now take `navController.navigate(Routes.DATA_TABLE)` from the dashboard. Today both sides use the host's transitions again. With the new lines, the data table enters with `slideIntoContainer(SlideDirection.Start, ...)`. The dashboard's exit looks up `"data_table"` in the list, gets -1, and therefore fades. Going back, the data table leaves towards the end and the dashboard fades in. Opening a record from the data table works the same way: the table keeps its default exit and fades under the record.

Routes with placeholders need a moment's thought, because `destination.route` holds the registered pattern rather than the filled-in string. For `record_detail/42` it is `record_detail/{recordId}`. Neither form is in the tab list, so a tab next to such a screen falls into the fade case, which is what I want. A destination with no route at all also gives -1. Two equal positions give no direction either, so if the same tab ever replaces itself it fades rather than sliding in an arbitrary direction.

For tabs I pass the same enter and exit for navigation and for pops. Going back from profile to dashboard compares position 4 with 0 and slides towards the end, exactly as tapping dashboard would. The detail screens do need separate pop transitions, because opening and closing them must go opposite ways. I use `Start` and `End` rather than `Left` and `Right`, so a right-to-left layout mirrors the motion without extra code.

One consequence is worth stating: none of these transitions returns null, so a destination of this graph never falls back to the host. If the `NavHost` has its own enter or exit animations, they stop applying to these routes. I accept that, because the wanted behaviour covers every destination here. All the animations use one `tween` duration of 300 milliseconds, so the slide and the fade beneath it end together. The library's entry type shares its simple name with the shell's `NavBackStackEntry`, so I spell it out in full once, in a type alias.

Tests should pin the direction for a forward tab move, a backward one and a pop between tabs, and the fade when either end is not a tab. They should also check that the order of `Routes.TABS` matches the navigation items, because a reordered bar would otherwise slide the wrong way unnoticed. Finally, opening `record_detail/42` should still deliver `recordId` as the Long 42, since the argument list is built by the same expression as before.

@@ -4,11 +4,19 @@
  * the nav controller. The private route helper turns name-to-type pairs into navArguments and
  * adapts each composed entry: the AnimatedContentScope becomes a NavGraphOwner, the library
  * back-stack entry becomes the shell's NavBackStackEntry, and the current composer becomes a
- * ComposerImpl.
+ * ComposerImpl. It also gives each destination its transitions: tabs slide past each other in tab
+ * order, and any other screen slides over the destination it was opened from.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -17,6 +25,13 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// The library's back-stack entry is written in full: the plain name is the shell's own class.
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>
+private typealias EntryTransition<T> = EntryTransitionScope.() -> T
+
+/** Duration of every transition between two destinations. */
+private const val TRANSITION_MILLIS = 300
 
 /**
  * The NavHost graph of the shell: one route for each destination body of AppNavigationKt. The five
@@ -36,11 +51,11 @@
         (builder as NavGraphBuilder).apply {
             // Every body passes 0 as its changed flags, so each destination composable works out
             // its own argument changes.
-            route(Routes.DASHBOARD) { owner, entry, c -> AppNavigationKt.homeRoute(padding, nc, owner, entry, c, 0) }
-            route(Routes.HISTORY) { owner, entry, c -> AppNavigationKt.emptyHistory(padding, owner, entry, c, 0) }
-            route(Routes.CHART) { owner, entry, c -> AppNavigationKt.chartRoute(padding, nc, owner, entry, c, 0) }
-            route(Routes.DEVICES) { owner, entry, c -> AppNavigationKt.deviceOverviewRoute(padding, nc, owner, entry, c, 0) }
-            route(Routes.PROFILE) { owner, entry, c -> AppNavigationKt.profileRoute(padding, nc, owner, entry, c, 0) }
+            tab(Routes.DASHBOARD) { owner, entry, c -> AppNavigationKt.homeRoute(padding, nc, owner, entry, c, 0) }
+            tab(Routes.HISTORY) { owner, entry, c -> AppNavigationKt.emptyHistory(padding, owner, entry, c, 0) }
+            tab(Routes.CHART) { owner, entry, c -> AppNavigationKt.chartRoute(padding, nc, owner, entry, c, 0) }
+            tab(Routes.DEVICES) { owner, entry, c -> AppNavigationKt.deviceOverviewRoute(padding, nc, owner, entry, c, 0) }
+            tab(Routes.PROFILE) { owner, entry, c -> AppNavigationKt.profileRoute(padding, nc, owner, entry, c, 0) }
             route(Routes.DATA_TABLE) { owner, entry, c -> AppNavigationKt.dataScaffold(nc, owner, entry, c, 0) }
             // recordId is declared LongType. For record_detail/42, the body's entry arguments hold
             // recordId as the Long 42.
@@ -68,13 +83,47 @@
      * AnimatedContentScope composable provides, and that scope becomes the NavGraphOwner.
      * NavBackStackEntry.of and ComposerImpl.of wrap the entry and the composer for that same
      * composition.
+     * The default transitions are those of a screen opened on top of another destination: it slides
+     * in from the end edge, slides back out there when popped, and fades while another covers it.
      */
     private fun NavGraphBuilder.route(
         route: String,
         vararg args: Pair<String, NavType<*>>,
+        enter: EntryTransition<EnterTransition> = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exit: EntryTransition<ExitTransition> = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnter: EntryTransition<EnterTransition> = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExit: EntryTransition<ExitTransition> = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
         body: (NavGraphOwner, NavBackStackEntry, Composer) -> Unit,
-    ) = composable(route, args.map { (name, type) -> navArgument(name) { this.type = type } }) { entry ->
+    ) = composable(
+        route, args.map { (name, type) -> navArgument(name) { this.type = type } },
+        enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit,
+    ) { entry ->
         body(NavGraphOwner(this), NavBackStackEntry.of(entry), ComposerImpl.of(currentComposer))
+    }
+
+    /**
+     * Registers one of Routes.TABS. Two tabs slide past each other in the direction of their order
+     * there, also when going back. Next to any other screen the tab fades in place.
+     */
+    private fun NavGraphBuilder.tab(path: String, body: (NavGraphOwner, NavBackStackEntry, Composer) -> Unit) {
+        val enter: EntryTransition<EnterTransition> = {
+            tabDirection()?.let { slideIntoContainer(it, tween(TRANSITION_MILLIS)) } ?: fadeIn(tween(TRANSITION_MILLIS))
+        }
+        val exit: EntryTransition<ExitTransition> = {
+            tabDirection()?.let { slideOutOfContainer(it, tween(TRANSITION_MILLIS)) } ?: fadeOut(tween(TRANSITION_MILLIS))
+        }
+        route(path, enter = enter, exit = exit, popEnter = enter, popExit = exit, body = body)
+    }
+
+    /** The slide direction between two different tabs, or null if either end is not a tab. */
+    private fun EntryTransitionScope.tabDirection(): SlideDirection? {
+        val from = Routes.TABS.indexOf(initialState.destination.route)
+        val to = Routes.TABS.indexOf(targetState.destination.route)
+        return when {
+            from < 0 || to < 0 || from == to -> null
+            to > from -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
     }
 }
 
@@ -94,6 +143,9 @@
     const val PARAMETER_CHART = "parameter_chart"
     const val SENSOR = "sensor"
     const val LIGHT_CONTROL = "light_control"
+
+    /** The tabs in the order of the navigation bar, which decides the direction they slide in. */
+    val TABS = listOf(DASHBOARD, HISTORY, CHART, DEVICES, PROFILE)
 }
 
 /** The scope a destination body is composed in (AnimatedContentScope of the NavHost). */
